Tapping a push notification only works properly when the broadcast is complete. If its custom data is present but cannot be parsed, the tap does nothing beyond logging the error, although a notification with no custom data at all is still handed on. A notification without a usable description is handed on with an empty heading, even though its title arrived too. Unreadable custom data should be treated like missing custom data, still without counting a click event, and the title should stand in when the description is missing or blank. Complete notifications must behave as today.

The click branch reads three strings from the broadcast: title, description and custom data. Only two of them are ever used. The description goes to showNotification as its title argument, the custom data becomes a PushMessage if it parses, and the title sits in a local variable that nothing reads. So the branch already receives enough to cope with an incomplete push, but does not make use of it.

The first gap comes from how wide the try block is. It covers the parsing, the showNotification call, the click event and the closing log line together. When new JSONObject(custom) throws, control jumps straight to the catch, which prints the trace and logs the error, and the handover never happens. From the user's side, a tap on a visible notification is simply swallowed.

That is stricter than the treatment of absent custom data. When custom is null, message stays null and showNotification(content, null) is still called. A null message is therefore already an accepted argument on this path, and there is no reason in the branch for broken data to be worse than none. In both cases the receiver lacks a message but still has text worth handing over.

The second gap is the heading. If the description is null, showNotification gets null as its title argument, and if it is only spaces, it gets the spaces. What the manager then displays is its own affair, but it is probably an empty heading. The broadcast's title is the natural stand-in, since it is the other human-readable text that came with the same notification.

For the parse failure I narrow the try block so that it holds only the parsing. The assignment to message happens after both constructors succeed, so any JSONException leaves it null, and execution continues after the catch with the same handover as for missing data. The alternative would be a second showNotification call inside the catch, but then two calls would have to be kept in step, and the error path could drift away from the missing-data path again.

For the heading I put the choice in a small private method, chooseHeading, which returns the title only when the description is blank and the title is not. Otherwise it returns the description untouched. The second condition matters: if neither text is usable, the value passed on is exactly what is passed today, null or spaces alike, and no new placeholder string appears. I also prefer the description whenever it has content, because that is the current behaviour and swapping the order would change every ordinary push.

Blank here means null, empty or whitespace only, and isBlank expresses that with TextUtils.getTrimmedLength after a null check, since that method needs a non-null sequence. This requires importing android.text.TextUtils, which is part of the platform. The description itself is not trimmed when it is used, so a text such as " Rain today" keeps its leading space.

Take a broadcast with title "Storm warning", no description, and custom data "not json". At present the JSONObject constructor throws, the error is logged with the ACTION_CLICK_NOTIFICATION prefix, and showNotification is never reached. With the narrower try block the same error is logged, then showNotification("Storm warning", null) runs. Take another with title "Morning brief", a description of two spaces and null custom data: today the manager receives the two spaces and null, and afterwards it receives "Morning brief" and null. A complete push with description "Rain today" and valid custom data passes "Rain today" and its parsed message both before and after.

Statistics deserve care, because a more forgiving click path could easily inflate them. The PUSH_CLICK event stays behind the message != null check, so a tap with unreadable data still counts no click, just like one without any data. What does change is the log: the ACTION_SERVICE_CLICK_NOTIFICATION line now follows the error line in the unreadable case, which is accurate, since the click really has been handed over by then.

I leave the show branch as it is. Its error handling is a catch and a log, and there is no user action to rescue there. Sharing the parser between both branches is tempting, but it would mean restructuring the show side for no gain in behaviour. The comments do have to follow, though: the one saying that the call is skipped on a parse failure becomes false, as does the one naming the description as the argument, and the overview at the top should mention both fallbacks. NewsPushReceiver points an intent at this class by name, and neither the class nor its entry point changes, so that keeps working.

A test should pin the combinations at the showNotification boundary: unreadable custom data gives a null message and no PUSH_CLICK, and valid custom data gives a message and one PUSH_CLICK. For the heading it should cover a null, an empty and a whitespace-only description with a usable title, a usable description with a title beside it, and both texts blank, where the original description must come through. An empty custom string is worth including too, because it is not null, fails to parse, and now follows the fallback path. It also remains to be checked that the manager treats a null message the same way whatever the cause, which is probable since it receives nothing that tells the cases apart.

@@ -3,7 +3,9 @@
  * change and boot all start InAppService. A click parses the custom JSON into a PushMessage, hands
  * it to NewPushManager and logs a click event. A clear request cancels the app notification, and a
  * shown notification is counted and reported to stats. Pass-through messages arrive but are
- * dropped, and JSON errors are caught and logged.
+ * dropped, and JSON errors are caught and logged. A click whose custom JSON cannot be read is still
+ * handed to NewPushManager, without a PushMessage and without a click event. The title of a clicked
+ * notification stands in for a blank description.
  */
 package com.baidu.news.push;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.baidu.common.LogUtil;
 import com.baidu.news.ad.StatHelper2;
@@ -55,25 +58,26 @@
             String title = intent.getExtras().getString("key_notification_title");
             String content = intent.getExtras().getString("key_notification_description");
             String custom = intent.getExtras().getString("key_notification_custom");
+            String heading = chooseHeading(title, content);
             PushMessage message = null;
             try {
-                // Missing custom data leaves message null. The notification is still shown, but no
-                // click event is logged.
+                // Missing custom data leaves message null, and so does custom data that fails to
+                // parse. The click is still handed over then, but no click event is logged.
                 if (custom != null) {
                     JSONObject customJsonObject = new JSONObject(custom);
                     message = new PushMessage(customJsonObject);
                 }
-                // showNotification receives the description string as its title argument. If the
-                // JSON fails to parse, this call is skipped.
-                NewPushManager.getInstance(context).showNotification(content, message);
-                if (message != null) {
-                    StatHelper2.onEvent(context, "PUSH_CLICK", "\u63a8\u9001\u70b9\u51fb");
-                }
-                LogUtil.logLong("NewPushManagerReceiver", "ACTION_SERVICE_CLICK_NOTIFICATION: " + intent);
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.logLong("NewPushManagerReceiver", "ACTION_CLICK_NOTIFICATION" + e);
             }
+            // showNotification receives the heading chosen above as its title argument, whether or
+            // not the custom data could be parsed.
+            NewPushManager.getInstance(context).showNotification(heading, message);
+            if (message != null) {
+                StatHelper2.onEvent(context, "PUSH_CLICK", "\u63a8\u9001\u70b9\u51fb");
+            }
+            LogUtil.logLong("NewPushManagerReceiver", "ACTION_SERVICE_CLICK_NOTIFICATION: " + intent);
         } else if ("com.baidu.news.push.action.CLEAR".equalsIgnoreCase(intent.getAction())) {
             NewPushManager.getInstance(context).clearNotifications();
 
@@ -103,4 +107,25 @@
 
         }
     }
+
+    /**
+     * Chooses the text handed over as the heading of a clicked notification.
+     *
+     * @param title the title of the notification, may be null
+     * @param content the description of the notification, may be null
+     * @return the description, or the title when only the title has any text
+     */
+    private String chooseHeading(String title, String content) {
+        if (isBlank(content) && !isBlank(title)) {
+            return title;
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
